A touch lookup tells the caller which sprite type and id were hit, but not where the hit region is on screen. Views that want to highlight or animate the touched cell must keep their own copy of every rectangle. The lookup should also return the hit cell's bounds.

Today the private lookup walks the rows and stops at the first cell whose edges strictly contain the point. It returns that cell's sprType. It can also write the cell's m_id into slot 0 of a_id and a copy of m_arrNames into slot 0 of a_players. The cell already holds left, top, right and bottom, because the row and column tests read them. Those bounds never reach the caller. A view that wants to draw a pressed state over the touched frame has to find the rectangle again on its own, which duplicates the map.

I will follow the out-parameter pattern the lookup already uses. It gains one more optional argument, a caller-supplied Rect. On a hit, that Rect is filled with Rect.set from the cell's four edges. Returning a new Rect or a wrapper object would break the existing check overloads and their callers. Storing a "last hit" field, the way rectPlayOnline is stored, would add state that has to be reset on every miss. An out-parameter also lets a view reuse one Rect across touches.

Both existing check overloads keep their signatures and pass null for the new argument, so every current caller behaves exactly as before. A new public overload takes a_id, a_players and the Rect together. On a miss the Rect is left untouched, like a_id and a_players, so a caller must test the returned SpriteType for null before trusting it. The cell's edge fields are probably ints copied from the Rect given to add, so Rect.set takes them directly. A test should pin down both a hit and a border touch.

Take a cell added with the Rect (0, 100, 50, 150). A touch at (20, 120) today returns that cell's sprType and nothing else. With the change, the caller's Rect also becomes (0, 100, 50, 150). A touch at (50, 120) lies on the right border. The strict tests make it a miss, so the lookup returns null and the Rect keeps whatever it held before.

@@ -30,7 +30,7 @@
 			__alMap = new ArrayList<ArrayList<ImageMapCell>>();
 	}
 	
-	private SpriteType __doCheck(Point ptTouch, int[] a_id, String[][] a_players)
+	private SpriteType __doCheck(Point ptTouch, int[] a_id, String[][] a_players, Rect rectHit)
 	{
 		SpriteType sprResult = null;
 		
@@ -70,6 +70,11 @@
 								// At least two slots; a missing second name stays null.
 								a_players[0] = Arrays.copyOf(mRow.get(idxCol).m_arrNames, Math.max(2, mRow.get(idxCol).m_arrNames.length));
 							}
+							
+							// rectHit is an optional out-parameter that receives the hit cell's
+							// bounds; on a miss it is left untouched.
+							if (rectHit != null)
+								rectHit.set(mRow.get(idxCol).left, mRow.get(idxCol).top, mRow.get(idxCol).right, mRow.get(idxCol).bottom);
 							
 							idxCol=mRow.size();
 						}
@@ -160,11 +165,16 @@
 	
 	public SpriteType check(Point ptTouch)
 	{
-		return __doCheck(ptTouch, null, null);
+		return __doCheck(ptTouch, null, null, null);
 	}
 	
 	public SpriteType check(Point ptTouch, int[] a_id, String[][] a_players)
 	{
-		return __doCheck(ptTouch, a_id, a_players);
+		return __doCheck(ptTouch, a_id, a_players, null);
+	}
+	
+	public SpriteType check(Point ptTouch, int[] a_id, String[][] a_players, Rect rectHit)
+	{
+		return __doCheck(ptTouch, a_id, a_players, rectHit);
 	}
 }
